The host exclusion rule (an exact match, or a regex match after a leading '*' becomes '.*') is written out separately in matchesWildcard, filterDomainList and isNotExcluded. Each copy hands configured entries straight to String.matches. A single malformed entry in the error list, such as "[bad", makes domain filtering and exclusion checks throw PatternSyntaxException on the DNS path. Filtering also recompiles every entry once for each domain. The rule should live in one place. Malformed entries should fall back to exact text comparison instead of throwing. All valid entries must keep matching exactly as they do today.

Today the rule that decides whether a host is covered by an exclusion entry exists three times. matchesWildcard prefixes a leading '*' with '.' and then compares the trimmed result for equality or calls host.matches on the untrimmed one. filterDomainList prefixes its loop variable the same way and tests excludeHost.equals(domain) || domain.matches(excludeHost). isNotExcluded tests equality on the raw entry first and only then prefixes and calls url.matches. The three copies agree on valid input, but they drift in small ways: where equality is checked, and whether trimming takes part. Any future adjustment would have to be made three times.

The more serious problem is that every copy passes configured text straight to String.matches. These entries come from splitComma on configuration strings, which is how the error IP list is built in the config class. The regex is never validated. An entry like "[bad" makes String.matches throw PatternSyntaxException ("Unclosed character class"). In filterDomainList the equality test fails for an ordinary domain, so the matches call runs and the exception escapes. The cache interceptor calls filterDomainList and isNotExcluded with the error IP list, so one typo in configuration can probably break resolution for every host, not just the one the entry was meant for.

A smaller cost sits in the same place. filterDomainList runs String.matches inside a nested loop, so each entry is compiled again for every domain in the DnsInfo. Compiling each entry once per call is the natural result of giving the rule a single home. It is not a cache kept across calls, just the loop doing less repeated work.

My plan is to introduce one private representation of a compiled rule: a small nested HostRule class that holds the raw entry and its compiled Pattern, or null when the entry does not compile. A private compileHostRule turns one entry into a rule. It returns null for an empty entry, applies the '*' to '.*' adjustment, and catches PatternSyntaxException. A compileHostRules helper maps an array to a list and skips empty entries. HostRule.matches does what isNotExcluded does today: equality on the raw entry, then a full-string match of the pattern.

For a malformed entry I considered two fallbacks: dropping it entirely, or quoting it with Pattern.quote. Dropping it would make an entry like "[bad" never match even when a host equals it literally. isNotExcluded already excludes such a host today through its equality test. Quoting would change what the entry means. Keeping raw equality and treating the missing pattern as no regex match is the least surprising choice. It matches what isNotExcluded already does before it reaches the regex, and it never throws. I log the malformed entry through Logger.info under Logger.isDebug, the same way sha256Hex reports a missing algorithm, so a bad configuration is still discoverable.

Moving equality to the raw entry in filterDomainList, where it used to be on the adjusted one, changes nothing for valid entries. If an adjusted entry ".*x" equals the domain, the domain is ".*x", and the regex ".*x" matches it anyway. If the raw entry "*x" equals the domain "*x", the regex ".*x" also matches. The only new behaviour is for entries that do not compile, where raw equality is the useful comparison.

matchesWildcard needs care because of its trimming. Today it compares adjusted.trim() with the host and uses the untrimmed adjusted pattern as the regex. I keep exactly that equality test as a first step, computing the adjusted string without reassigning the parameter. Then I hand the untrimmed raw pattern to compileHostRule and HostRule.matches. The extra raw equality inside matches adds nothing for valid patterns, by the same argument as above. For a pattern such as "*x " the trimmed adjusted ".*x" still equals a host ".*x", as before. matchesAny goes through matchesWildcard, so it inherits the fix without any change of its own.

In filterDomainList the rules are compiled once before the domain loop, and the inner loop asks each rule whether it matches. Empty domains are still skipped. If skippedDir holds only empty entries, the rule list is empty, every non-empty domain passes, and the method returns true as today. The early return when skippedDir is null or empty stays in front, so with no skip entries the domains are left as they are. The branch that leaves the DnsInfo untouched when every domain is excluded is below and unchanged. The removed comment about only the loop variable changing no longer applies, because nothing is reassigned. I replace it with a note that the caller's array is read, not modified.

In isNotExcluded I keep the early exit. I compile entries one at a time inside the loop instead of building the whole list up front, so the first matching entry still returns false without compiling later ones. The comment there describes the rule accurately, but it now has to say that malformed entries match only by equality. The inline remark about equality before the prefix adjustment moves into HostRule.matches, where that ordering now lives.

The header comment says the three methods follow one rule. I extend it to say where the rule lives and how malformed entries behave. The javadocs of matchesWildcard and filterDomainList gain a sentence on the same point, because a caller can now observe it: a call that used to throw returns normally.

Example one: host "a.example.com" with entry "*.example.com". Today every path builds ".*.example.com", and String.matches returns true. Under the new code compileHostRule builds the same regex, Pattern.compile succeeds, and matcher(host).matches() returns true. String.matches is defined as exactly that compile-and-match, so all valid entries behave identically. isNotExcluded returns false, filterDomainList drops the domain, and matchesWildcard returns true, as before.

Example two: error list ["[bad", "10.0.0.1"] and a DnsInfo with domains ["10.0.0.2", "10.0.0.1"]. Today filterDomainList checks "10.0.0.2" against "[bad": equality fails, matches throws PatternSyntaxException, and the interceptor fails. Under the new code "[bad" becomes a rule with no pattern and matches neither address. "10.0.0.1" matches the second rule by equality, so passed is ["10.0.0.2"], setDomains receives it, and the method returns true. isNotExcluded("10.0.0.2", same list) today also throws on the first entry. It now returns true, and isNotExcluded("[bad", same list) still returns false through equality.

One more edge: an entry that is only whitespace is not empty under TextUtils.isEmpty, so it still compiles as a regex of spaces. It still only matches hosts made of those spaces, as today. Null hosts reach HostRule.matches only from matchesWildcard, which returns early for null. I still make matches return false for null so the class is safe on its own.

A test should pin down that "[bad" no longer throws from any of the three public methods, and that it still excludes a host equal to it in isNotExcluded and filterDomainList. It should check that "*.example.com" keeps matching "a.example.com" everywhere and that "a.com" with trailing spaces still equals "a.com" in matchesWildcard. It should also confirm that filterDomainList with every domain excluded returns false and leaves the domains untouched. The only new import is java.util.regex.PatternSyntaxException. Pattern is already imported for the IPv4 check.

@@ -3,9 +3,11 @@
  * hostname checks, and host filtering against exclusion lists. Host filtering in matchesWildcard,
  * filterDomainList and isNotExcluded follows one rule. An entry matches a host when it equals the
  * host, or when the host matches it as a regular expression after a leading '*' is turned into
- * '.*'. buildTypedKey reads the cached network name from NetworkUtils, so its keys depend on
- * NetworkUtils.refreshNetworkName having run. Every member is static, and the only state is the
- * compiled IPv4 pattern and the hex digit table.
+ * '.*'. That rule lives in HostRule and compileHostRule; an entry that is not a valid regular
+ * expression is logged and then matches by exact equality only, so a malformed configuration
+ * entry never throws out of host filtering. buildTypedKey reads the cached network name from
+ * NetworkUtils, so its keys depend on NetworkUtils.refreshNetworkName having run. Every member is
+ * static, and the only state is the compiled IPv4 pattern and the hex digit table.
  */
 package com.vivo.util;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CommonUtil {
     private static Pattern ipPattern = Pattern.compile("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$");
@@ -87,16 +90,74 @@
     /**
      * A null host or empty pattern never matches. The pattern is used as a regular expression, so
      * '.' in it matches any character; "*.example.com" becomes ".*.example.com" and matches
-     * "a.example.com".
+     * "a.example.com". A pattern that is not a valid regular expression matches only by equality
+     * instead of throwing.
      */
     public static boolean matchesWildcard(String host, String pattern) {
         if (host == null || TextUtils.isEmpty(pattern))
             return false;
-        if (pattern.startsWith("*")) {
-            pattern = "." + pattern;
-        }
-        // Equality uses the trimmed pattern, while the regex match uses the untrimmed one.
-        return pattern.trim().equals(host) || host.matches(pattern);
+        String adjusted = pattern.startsWith("*") ? "." + pattern : pattern;
+        // Equality uses the trimmed pattern, while the rule match uses the untrimmed one.
+        if (adjusted.trim().equals(host))
+            return true;
+        HostRule rule = compileHostRule(pattern);
+        return rule != null && rule.matches(host);
+    }
+
+    /**
+     * One exclusion entry, compiled once. The pattern is null when the entry is not a valid
+     * regular expression; such an entry then matches only a host equal to its raw text.
+     */
+    private static final class HostRule {
+        private final String raw;
+        private final Pattern pattern;
+
+        HostRule(String raw, Pattern pattern) {
+            this.raw = raw;
+            this.pattern = pattern;
+        }
+
+        boolean matches(String host) {
+            if (host == null)
+                return false;
+            // Exact equality is tested on the raw entry before the '*' adjusted pattern is used.
+            if (raw.equals(host))
+                return true;
+            return pattern != null && pattern.matcher(host).matches();
+        }
+    }
+
+    /**
+     * Returns null for an empty entry. A leading '*' is turned into '.*' before compiling.
+     */
+    private static HostRule compileHostRule(String entry) {
+        if (TextUtils.isEmpty(entry))
+            return null;
+        String regex = entry.startsWith("*") ? "." + entry : entry;
+        Pattern pattern = null;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            if (Logger.isDebug) {
+                Logger.info("CommonUtil", "Invalid host rule " + entry + ", matching it by equality only", e);
+            }
+        }
+        return new HostRule(entry, pattern);
+    }
+
+    /**
+     * Compiles every non-empty entry, in order; a null array gives an empty list.
+     */
+    private static List<HostRule> compileHostRules(String[] entries) {
+        List<HostRule> rules = new ArrayList<HostRule>();
+        if (entries == null)
+            return rules;
+        for (String entry : entries) {
+            HostRule rule = compileHostRule(entry);
+            if (rule != null)
+                rules.add(rule);
+        }
+        return rules;
     }
 
     /**
@@ -228,7 +289,8 @@
     /**
      * Returns false when there is no info or no domain survives, and true otherwise. With no skip
      * entries the domains stay as they are. Otherwise the kept domains replace the list, and empty
-     * domains are dropped.
+     * domains are dropped. Each skip entry is compiled once per call, and an entry that is not a
+     * valid regular expression excludes only a domain equal to it.
      */
     public static boolean filterDomainList(DnsInfo dnsInfo, String[] skippedDir) {
         if (dnsInfo == null || dnsInfo.isEmpty()) {
@@ -237,22 +299,15 @@
         if (skippedDir == null || skippedDir.length == 0)
             return true;
 
+        // The caller's array is only read, so it keeps its original entries.
+        List<HostRule> rules = compileHostRules(skippedDir);
         List<String> passed = new ArrayList<String>();
         for (String domain : dnsInfo.getDomains()) {
             if (TextUtils.isEmpty(domain))
                 continue;
             boolean in = false;
-            for (String excludeHost : skippedDir) {
-                if (TextUtils.isEmpty(excludeHost))
-                    continue;
-
-                if (excludeHost.startsWith("*")) {
-                    // Only the loop variable changes, so the caller's array keeps its original
-                    // entries.
-                    excludeHost = "." + excludeHost;
-                }
-
-                if (excludeHost.equals(domain) || domain.matches(excludeHost)) {
+            for (HostRule rule : rules) {
+                if (rule.matches(domain)) {
                     in = true;
                     break;
                 }
@@ -280,7 +335,9 @@
      */
     public static boolean isNotExcluded(String url, String[] excluded) {
         // Returns false for an empty url and true for a null list. It returns false as soon as an
-        // entry equals the url or, after a leading '*' becomes '.*', matches it as a regex.
+        // entry equals the url or, after a leading '*' becomes '.*', matches it as a regex. An
+        // entry that is not a valid regex matches only by equality. Entries are compiled one at a
+        // time, so entries after the first match are never compiled.
         if (TextUtils.isEmpty(url))
             return false;
 
@@ -289,19 +346,9 @@
         }
 
         for (String dir : excluded) {
-            if (!TextUtils.isEmpty(dir)) {
-                // Exact equality is tested on the raw entry before the '*' prefix is adjusted.
-                if (dir.equals(url))
-                {
-                    return false;
-                }
-                else if (dir.startsWith("*")) {
-                    dir = "." + dir;
-                }
-                if (url.matches(dir))
-                {
-                    return false;
-                }
+            HostRule rule = compileHostRule(dir);
+            if (rule != null && rule.matches(url)) {
+                return false;
             }
         }
 
